The close button on the preloaded placement screen only knows one kind of page where it should leave immediately: any URL containing "/baltan". On every other page it first walks back through the WebView history, so a user on a finished flow can need several taps before the placement actually closes. Integrators have no way to mark other pages, such as result or completion pages, as "close means close". Add a small public option for the host to add or remove URL fragments that make close exit at once. "/baltan" stays the default, so current behaviour is unchanged unless the host configures it.

Today `onCloseClicked` has a fixed rule. If the shared `webView` exists and `StringUtils.contains(webView.getUrl(), "/baltan")` holds, it notifies `GalveDexSDK.getListener().onPlacementClose()` and calls `super.onBackPressed()`. Otherwise, if the WebView can go back, it goes back and returns. Only when there is no history does it notify and exit. The "/baltan" literal is the only way to reach the exit-at-once branch, and nothing outside the method can influence it.

The need comes from the activity's setup. It never creates its own WebView. It reuses a static one that is preloaded elsewhere and loads whatever pages the placement navigates to. Any multi-page flow other than the "/baltan" one builds up history, and the close button turns into a back button on those pages. A host that knows "this path is a terminal page" cannot say so without changing this class.

The activity is started from a plain Intent, and its other inputs (`jsBridge`, `webView`) are static fields assigned before launch. So static configuration matches how this class is already fed. I will keep a private static set of URL fragments, seeded with "/baltan", and add three public static methods: one to add a fragment, one to remove one, and one to read a snapshot. I am not exposing the set itself as a public mutable field, because then a caller could iterate it while another thread changes it. I am also not reading an Intent extra, because the code that builds the Intent lives in the SDK class and I want this to stay within the activity.

The set is `Collections.synchronizedSet` over a `LinkedHashSet`, so the order in which fragments were added is kept. A host might configure it from a background init thread while the click handler reads it on the UI thread. Adding and removing are safe through the wrapper. Iterating is not, so the matching helper and the snapshot getter both synchronize on the set, as that wrapper requires. The snapshot is a copy wrapped unmodifiable, so later changes never show through it and callers cannot mutate it.

Empty fragments need a guard. `StringUtils.contains(url, "")` is true for every non-null URL, so one accidental empty string would make close exit everywhere and silently disable history navigation. The add method ignores null and empty values. Removing a null or absent value is a harmless no-op on a `LinkedHashSet`. A null URL, for example before anything has loaded, makes the helper return false, which matches today: `StringUtils.contains(null, "/baltan")` is false, so the history branch is tried.

Two examples show the difference. With default configuration, a URL like "https://example.test/baltan/offer" matches "/baltan" both before and after the change, so close notifies the listener and exits. A URL like "https://example.test/reward/done" with history behaves the same before and after the change as long as the host does nothing: `webView.goBack()` runs and the activity stays. If the host calls the add method with "/reward", the same click now matches, notifies `onPlacementClose`, and exits. The rule is read at click time, so a change made while the activity is open applies from the next tap.

The hardware back path in `onBackPressed` deliberately stays as it is. It never looked at "/baltan", it always walks history first, and it does not notify the listener. Changing that would be a separate behaviour change that the task does not ask for. `finish()`, the preload reset URL, and the layout code in `onCreate` are not involved either.

The Javadoc on `onCloseClicked` currently says close exits at once on a URL containing "/baltan". That stops being the full truth, so I am rewording it to mention the configurable fragments and keep "/baltan" as the stated default. The new static members get short doc comments of their own, including why empty fragments are rejected. New imports are `java.util.Collections`, `LinkedHashSet` and `Set`. `StringUtils` is already imported, and I reuse its `isNotEmpty` and `contains`.

Existing callers are unaffected. The preloader still assigns `jsBridge` and `webView`. Tests that read `activity.webView`, `activity.closeButton`, and `jsBridge.activity`, or that click the close button, see the same results under default configuration. No public name changes, and "/baltan" behaviour is kept exactly as long as nobody removes it.

A test should pin several things. A "/baltan" URL still closes at once with history present. An added fragment makes close exit at once and fires `onPlacementClose`. Removing "/baltan" turns that page back into history navigation. Adding an empty string leaves the set unchanged. The snapshot getter throws on modification. Because the set is static, each test that changes it must restore the default afterwards, probably in an `@After` method, or later tests in the same process will see the altered rule.

@@ -18,6 +18,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Hosts the shared static WebView instead of creating one. Both jsBridge and webView must be
  * assigned before this activity starts, because both are used without a null check.
@@ -28,7 +32,39 @@
 
     public static WebView webView;
 
+    /**
+     * URL fragments on which the close button exits at once, even when history exists. Holds
+     * "/baltan" by default. Iteration must hold the set's own lock.
+     */
+    private static final Set<String> immediateClosePaths =
+            Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton("/baltan")));
+
     public Button closeButton;
+
+    /**
+     * Makes the close button exit at once on any URL containing the given fragment. Null or empty
+     * fragments are ignored, since an empty fragment would match every URL.
+     */
+    public static void addImmediateClosePath(String fragment) {
+        if (StringUtils.isNotEmpty(fragment)) {
+            immediateClosePaths.add(fragment);
+        }
+    }
+
+    /**
+     * Stops the close button from exiting at once on URLs containing the given fragment. This
+     * also works for the default "/baltan".
+     */
+    public static void removeImmediateClosePath(String fragment) {
+        immediateClosePaths.remove(fragment);
+    }
+
+    /** Returns a read-only snapshot of the fragments currently in use. */
+    public static Set<String> getImmediateClosePaths() {
+        synchronized (immediateClosePaths) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(immediateClosePaths));
+        }
+    }
 
     private void hideCloseButton() {
         closeButton.setVisibility(View.INVISIBLE);
@@ -37,13 +73,29 @@
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isImmediateClosePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (immediateClosePaths) {
+            for (String fragment : immediateClosePaths) {
+                if (StringUtils.contains(url, fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * On a URL containing "/baltan", close exits at once even when history exists. Elsewhere,
-     * close first walks back through the WebView history.
+     * On a URL containing any of the immediate close fragments ("/baltan" by default), close exits
+     * at once even when history exists. Elsewhere, close first walks back through the WebView
+     * history.
      */
     private void onCloseClicked(View v) {
         if (webView != null) {
-            if (StringUtils.contains(webView.getUrl(), "/baltan")) {
+            if (isImmediateClosePage(webView.getUrl())) {
                 GalveDexSDK.getListener().onPlacementClose();
                 super.onBackPressed();
                 return;
